On the domain verification step, tapping a zone option starts verification for that zone immediately. The user needs no code or email, so a mistaken tap on the wrong zone submits it with no chance to back out.

Ask the user to confirm the zone before anything is submitted. The question should name the chosen zone. Accepting it should do exactly what the tap does today. Declining or dismissing it should leave the user on the same screen with nothing started. The question must not outlive the screen, for example on rotation. The other options stay as they are.

The two zone options behave alike today. The click listener on each row calls loading() and then viewModel.verifyDomain with VERIFICATION_TYPE_CODE and a fixed zone code, which is ZONE_CODE_LAS_ROZAS for one and ZONE_CODE_VALENCIA for the other. Nothing stands between the tap and the call. The header comment says the same thing, namely that these options call VerifyDomainViewModel directly.

That directness is the weakness. The institution-code and corporate-email options open a bottom sheet, so a user who picks the wrong one has an intermediate step where they can probably still back out. A zone needs no typing at all, because the fragment supplies the code itself. The tap is therefore the only decision the user makes, and a slip of the finger between two similar rows submits the wrong zone.

I want a short question between the tap and the call. Its message is the zone name, taken from the same string resource that labels the row, so the user sees exactly what they picked. For the title I use R.string.onboarding_domain_title_zones, which is probably already the heading of this group of options. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way the feature needs no new text and no new translations, at the price of a terse question.

Reusing DomainVerificationBottomSheetFragment is the obvious alternative, since the screen already has it. However, that sheet is created with a verification type and exists to collect a code or an email, so a mode that collects nothing would have to be added there. A DialogFragment of its own would survive a configuration change, but it needs a class, arguments and a way to deliver the answer back. For a yes-or-no question that is more machinery than the job deserves, so a plain AlertDialog from android.app is enough.

Both rows need the same dialog and differ only in name and code, so one private function, confirmZone, takes the string resource id and the zone code. The positive button runs the two calls that the listeners make now, in the same order: loading() first, then verifyDomain. Keeping loading() inside that callback matters. If it ran when the dialog opened, cancelling would leave the indicator up with no request whose result could take it down. The comment about how long the indicator stays up moves along with the call.

Take a tap on the second row. Under the present lines, loading() runs and verifyDomain receives VERIFICATION_TYPE_CODE and ZONE_CODE_VALENCIA at once. Under the new lines, the tap only opens a dialog whose message is R.string.onboarding_domain_valencia. If the user presses OK, the view model receives the same two arguments as before. If the user presses Cancel, neither loading() nor verifyDomain is called, and the first row can be tapped next, this time with ZONE_CODE_LAS_ROZAS.

The negative button has a null listener, because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the back button closes it without starting anything either. No state in the fragment records a pending zone, since the code lives only in the callback of the open dialog. A declined question therefore leaves nothing behind to reset.

The lifecycle needs some care. A dialog shown directly from a fragment is tied to the activity's window, and if the device rotates while it is open, the window leaks. I therefore keep the dialog in a nullable property, zoneConfirmationDialog, and dismiss and clear it in onDestroyView. This also covers leaving the screen by navigation while the question is open. After a rotation the question is gone and nothing has been submitted, so the user simply taps the zone again, which I find acceptable for such a short step. Before showing a new dialog, confirmZone also dismisses any previous one, so two questions can never be stacked; dismissing one that is already closed is harmless.

The handling of the result does not need to change. setUpObservers still observes domainVerificationLiveData, and the request that reaches the view model after confirmation carries the same type and code as today. The header comment does need attention, because it would otherwise claim that a tap on a zone goes directly to the view model. I reword it to mention the confirmation and leave the description of the other options as it is.

A test should pin down that a tap alone calls neither loading() nor verifyDomain, and that the dialog's message matches the label of the tapped row. It should check that OK calls verifyDomain exactly once with the right zone code, for both rows, because swapped arguments would be the easiest mistake here. It should also cover Cancel and the back button, both of which must leave the view model untouched. Finally, recreating the fragment with the question open should leave no dialog showing and no verification started.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where a user proves membership of a zone, an institution or a company,
- * or joins a waiting list, and then moves them on. The zone options appear only for Spain and call
- * VerifyDomainViewModel directly. The institution-code and corporate-email options open
+ * or joins a waiting list, and then moves them on. The zone options appear only for Spain, ask the
+ * user to confirm the chosen zone, and only then call VerifyDomainViewModel, without a bottom
+ * sheet. The institution-code and corporate-email options open
  * DomainVerificationBottomSheetFragment with the same view model plus success and failure
  * callbacks. Results come back through two LiveData observers, registered in onViewCreated after
  * the UI is bound. Each success path ends in goToNextPage, which either starts a friend-code
@@ -10,6 +11,7 @@
  */
 package com.peltatia.core.features.onboarding.domain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,11 @@
   private var handledDomainState: Any? = null
 
   /**
+   * The last zone question shown, kept so that onDestroyView can close it together with the view.
+   */
+  private var zoneConfirmationDialog: AlertDialog? = null
+
+  /**
    * A navigateUpWithSuccess of true swaps the waiting-list option for the confirmation card
    * prepared in setUpUI. A redemption result of true goes to the resume-routine step and false to
    * the friend-referral step, the same step goToNextPage uses when there is no friend code.
@@ -104,6 +111,13 @@
     sharedViewModel.getUserPreferences()
     setUpUI()
     setUpObservers()
+  }
+
+  override fun onDestroyView() {
+    // An unanswered zone question is dropped here; nothing has been submitted for it yet.
+    zoneConfirmationDialog?.dismiss()
+    zoneConfirmationDialog = null
+    super.onDestroyView()
   }
 
   private fun setUpUI() {
@@ -119,18 +133,14 @@
         Glide.with(this@VerifyDomainFragment).load(R.drawable.ic_las_rozas_community).into(verifyOptionIcon)
         verifyOptionText.text = getString(R.string.onboarding_domain_las_rozas)
         root.setOnSingleClickListener {
-          // The loading indicator stays up until the domain observer sees a matching zone code or
-          // an error.
-          loading()
-          viewModel.verifyDomain(VERIFICATION_TYPE_CODE, ZONE_CODE_LAS_ROZAS)
+          confirmZone(R.string.onboarding_domain_las_rozas, ZONE_CODE_LAS_ROZAS)
         }
       }
       binding.layoutVerifyOptionValencia.apply {
         Glide.with(this@VerifyDomainFragment).load(R.drawable.ic_valencian_community).into(verifyOptionIcon)
         verifyOptionText.text = getString(R.string.onboarding_domain_valencia)
         root.setOnSingleClickListener {
-          loading()
-          viewModel.verifyDomain(VERIFICATION_TYPE_CODE, ZONE_CODE_VALENCIA)
+          confirmZone(R.string.onboarding_domain_valencia, ZONE_CODE_VALENCIA)
         }
       }
     } else {
@@ -168,6 +178,26 @@
         title.text = getString(R.string.waiting_list_confirmation_notification)
       }
     }
+  }
+
+  /**
+   * Asks the user to confirm the zone named by zoneNameRes before verifying zoneCode. A zone needs
+   * no typed code or email, so without this question a mistaken tap would be submitted at once.
+   * Cancelling or dismissing the dialog starts nothing.
+   */
+  private fun confirmZone(zoneNameRes: Int, zoneCode: String) {
+    zoneConfirmationDialog?.dismiss()
+    zoneConfirmationDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.onboarding_domain_title_zones)
+      .setMessage(zoneNameRes)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // The loading indicator stays up until the domain observer sees a matching zone code or
+        // an error.
+        loading()
+        viewModel.verifyDomain(VERIFICATION_TYPE_CODE, zoneCode)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   private fun setUpObservers() {
